Writing the stored app status row can leave duplicate rows. When two status writes overlap, which happens when a successful auth is followed right away by a session reset, both start their own lookup, delete and insert chain. Both lookups can miss the other's row, so both insert. Overlapping writes should produce exactly one row, holding the latest app status.

triggerDbSync starts a three-step chain by calling fetchAppStatus with tag 3 and this object as the callback. In onResult, tag 3 with an existing row calls deleteAppStatus with tag 1. Tag 3 with no row, or tag 1, calls insertAppStatus with tag 2, and nothing handles tag 2. The chain therefore assumes it is the only writer, yet nothing stops a second chain from starting while the first is still running. The auth response handler calls triggerDbSync, and the zero userIdState and appuidState branches then call resetSession, which calls triggerDbSync again almost at once. The two fetches can both see no row, and then both insert. Or both can see the same row, both delete it, and then both insert. Either way the table ends with two app status rows.

Take a response with appStatus "true" and userIdState 0. Chain A starts with the field true. resetSession then sets the field to false and starts chain B. If both fetches come back empty, there are two inserts and two rows. Both rows probably say "false", because the values are read when onResult runs. With the change, chain B is only remembered. When A's insert reports tag 2, B starts, finds A's row, deletes it and inserts "false", so one row remains.

I want to serialise the chains rather than give each call its own callback object. Separate callbacks would still let the lookups interleave, so the duplicates would remain. Running only one chain at a time and folding every call made during it into a single follow-up chain fits what the method already promises: the values are read when the chain runs, so the follow-up writes whatever is latest. A queue of calls would be pointless, because every queued chain would write the same current fields. Two booleans, guarded by a lock object, are enough: one says a chain is running, the other says another is wanted. The network callback and the database callback probably run on different threads, so I read and reset both flags under the lock. The second chain starts outside the lock.

The tag 2 result becomes the point where the running flag is cleared and the pending chain, if any, is started. The onResult comment has to say this, and the triggerDbSync comment should explain the coalescing. Tags 1 and 3 behave exactly as before. If the database layer did not report the tag 2 insert back, the running flag would stay set and later syncs would only be marked pending. The existing comment says tag 2 arrives and ends the chain, so this is probably safe, but it should be checked against DbOperations.

A test should start two syncs back to back against a fake DbOperations that delays its callbacks. It should check that only one fetch is outstanding at a time, that exactly one insert per chain happens, and that the second chain writes the field value set between the two calls. A single sync with no overlap should still run just fetch and insert, or fetch, delete and insert.

@@ -93,6 +93,12 @@
      * that still dispatches and reports success.
      */
     private int appuidState = 1;
+    /**
+     * Guards dbSyncRunning and dbSyncPending, which keep the app status chains from overlapping.
+     */
+    private final Object dbSyncLock = new Object();
+    private boolean dbSyncRunning = false;
+    private boolean dbSyncPending = false;
 
     /**
      * A failure here is only logged, and the field being built at that moment stays null.
@@ -482,7 +488,16 @@
      */
     private void triggerDbSync() {
         // The chain this starts reads the appStatus, userIdState, appuidState and options fields
-        // when onResult runs, not at the moment of this call.
+        // when onResult runs, not at the moment of this call. Only one chain runs at a time; a
+        // call made while one is running is remembered and starts one fresh chain after the
+        // insert reports back, so overlapping lookups cannot both insert a row.
+        synchronized (dbSyncLock) {
+            if (dbSyncRunning) {
+                dbSyncPending = true;
+                return;
+            }
+            dbSyncRunning = true;
+        }
         dbOperations.fetchAppStatus(3, this);
     }
 
@@ -566,8 +581,8 @@
 
     /**
      * Tag 3 with an existing row deletes it (tag 1), and that result then inserts the new row (tag
-     * 2); tag 3 with no row inserts straight away. Tag 2 and any other tag do nothing, which ends
-     * the chain.
+     * 2); tag 3 with no row inserts straight away. Tag 2 ends the chain and starts the one that was
+     * requested meanwhile, if any; any other tag does nothing.
      */
     @Override
     public void onResult(ArrayList<ContentValues> records, byte operation, int queryTag) {
@@ -583,6 +598,17 @@
             case 1:
                 dbOperations.insertAppStatus(options.getString("bkApplicationID"), options.getString("bkApplicationOwnerID"), appStatus + "", userIdState, appuidState,
                         2, this);
+                break;
+            case 2:
+                boolean runAgain;
+                synchronized (dbSyncLock) {
+                    dbSyncRunning = false;
+                    runAgain = dbSyncPending;
+                    dbSyncPending = false;
+                }
+                if (runAgain) {
+                    triggerDbSync();
+                }
                 break;
         }
 
